The filter screen test says very little when it fails. If the futures row never appears, the result is a bare assertion error that does not tell whether futures is missing from the expected types, the list is empty, or the row lacks its box. The picked and unpicked checks fail just as silently, and a tap that opens no screen is not reported as such. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its output. All existing checks must stay.

The central step of this test is a wait: it lays the list out, looks up the row at the index of futures, and stores that row's check box. The whole wait sits inside an assertTrue with no message, so any failure ends in an assertion error with no text. At least four different faults collapse into that one result: futures is not among the expected types, the list has no adapter, the adapter holds too few rows, or the row is there without its box. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

The first fault deserves its own check. The index comes from types.indexOf(SecurityType.FUTURES), computed inside the lambda. If futures were ever among the removed types, indexOf gives -1, the lookup asks for adapter position -1, and no laid out row should answer to that. The wait then has no chance of succeeding and probably runs to its limit. I take the index once, before the wait, and assert that it is at least 0, with the list of types in the message. With -1 the present lines give an empty assertion error after waiting; the new ones fail at once and print the types the test worked from.

For the other three faults, the obvious move is to put a message into the existing assertTrue. That does not work well here, because Java evaluates the message argument before the wait runs. It would describe the list as it was at the start, typically before its rows have come, and so could mislead. I therefore keep the result of the wait in a boolean and build the text only when it is false. The description then reflects the list as the wait left it.

The description itself is a small private method that goes through the causes in order: no adapter, too few rows, row not laid out, and finally a row without the box. Take futures at index 3 and an adapter with no items. Today the output is an assertion error without text. With the change it reads "no type box for futures at position 3: the list has 0 rows". If the adapter has 8 items and the row at 3 is laid out but has no such view, the lookup finds the holder and the text ends with "the row has no type box".

The bound in that method matters. Positions count from 0, so with 3 items the last valid position is 2, and position 3 must be reported as too few rows; hence the comparison is position >= count. The negative case never reaches the method, because the earlier assertion has already stopped the test.

The taps before the filter have a similar gap. The intent after the search tap goes straight into buildActivity, so a tap that started nothing is not caught there, and the query screen might be built without an intent at all. The intent after the filter tap is dereferenced through getComponent, so a missing one shows up as a NullPointerException rather than as a statement about the button. I assert that both are present, each with a message naming the tap. The first of these is strictly a new condition, and it rests on OrderTaps.next returning null when nothing was started, which still has to be checked.

I considered also asserting the class name of the first intent, as the test does for the second. That would pin down which screen the toolbar opens, which is a different matter from making failures readable, so I leave it out. I also don't assert the return value of performClick: a check box that listens for checked changes rather than clicks can return false from it while working correctly.

The three boolean checks on the box and the stored filter keep their conditions and order and only gain messages. They matter because two of them ask the same question of the same storage, before and after a second click, and only a line number separates them today. The text now says whether the starting state, the unpicking or the picking again went wrong. The label comparison and the toast comparison already print expected and actual values, so they need nothing.

A passing run should behave as before: the same layout calls, the same lookup and the same clicks. To confirm the new texts, I would temporarily ask for a position beyond the last row and for a type that is restricted, and read the two messages. A permanent test for the messages of a test would be more than this is worth.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +45,12 @@
         LoginTestSupport.startServer();
         RootContainerActivity main = OrderTaps.mainScreen("demo");
         main.findViewById(R.id.tws_toolbar_search).performClick();
-        QueryContractActivity search = Robolectric.buildActivity(QueryContractActivity.class, OrderTaps.next(main)).setup().get();
+        Intent query = OrderTaps.next(main);
+        assertNotNull("the main screen's search button opened no screen", query);
+        QueryContractActivity search = Robolectric.buildActivity(QueryContractActivity.class, query).setup().get();
         search.findViewById(R.id.query_contract_filter).performClick();
         Intent next = OrderTaps.next(search);
+        assertNotNull("the search's filter button opened no screen", next);
         assertEquals(FilterResultActivity.class.getName(), next.getComponent().getClassName());
 
         FilterResultActivity filter = Robolectric.buildActivity(FilterResultActivity.class, next).setup().get();
@@ -53,23 +58,47 @@
         // the filter's rows: the security types that are not restricted, in their order
         java.util.List<Object> types = new java.util.ArrayList<>(SecurityType.getAllTypes());
         types.removeAll(SecurityType.getRestrictedTypes());
+        int position = types.indexOf(SecurityType.FUTURES);
+        assertTrue("futures is not among the filter's types: " + types, position >= 0);
         CheckBox[] futures = new CheckBox[1];
-        assertTrue(LoginTestSupport.waitFor(() -> {
+        boolean shown = LoginTestSupport.waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 4000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(types.indexOf(SecurityType.FUTURES));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             futures[0] = row != null ? row.itemView.findViewById(R.id.filter_result_type) : null;
             return futures[0] != null;
-        }));
+        });
+        // the list is described only now, as the wait left it
+        if (!shown) {
+            fail("no type box for futures at position " + position + ": " + listState(list, position));
+        }
         assertEquals(SecurityType.FUTURES.getDisplayName(), String.valueOf(futures[0].getText()));
         // the user's filter holds every type at first: the box unpicks the type, then picks it again
-        assertTrue(futures[0].isChecked());
+        assertTrue("the futures box should start checked", futures[0].isChecked());
         futures[0].performClick();
-        assertFalse(UserPersistentStorage.getInstance().isSearchFilterSelected(SecurityType.FUTURES));
+        assertFalse("unpicking futures should take it out of the search filter",
+                UserPersistentStorage.getInstance().isSearchFilterSelected(SecurityType.FUTURES));
         futures[0].performClick();
-        assertTrue(UserPersistentStorage.getInstance().isSearchFilterSelected(SecurityType.FUTURES));
+        assertTrue("picking futures again should put it back into the search filter",
+                UserPersistentStorage.getInstance().isSearchFilterSelected(SecurityType.FUTURES));
 
         filter.findViewById(R.id.clear_recently_searched).performClick();
         assertEquals(filter.getString(R.string.CLEAR_RECENTLY_SEARCHED_TOAST), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Why the list shows no type box at the position, for the message of a failed wait. */
+    private static String listState(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            return "the list has " + count + " rows";
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            return "the row is not laid out, " + list.getChildCount() + " of " + count + " rows are";
+        }
+        return "the row has no type box";
+    }
 }
